A prize in the invite activity carries its price in wheels and a yes-or-no exchange flag, but it cannot say how far the user is from affording it. A screen that wants to show "20 more to go" has to bring the user's balance separately and do the sum itself.

Let a reward item hold the user's wheel balance and report how many wheels are still missing: zero once the price is covered, and a clear "unknown" when the balance was never supplied or the price is unusable. The balance should survive being passed between screens and appear in the item's printed form. Existing behaviour otherwise stays.

Today the item keeps its price as the string wheelCount and its eligibility as the boolean canExchange. Those two answer "what does it cost" and "may it be exchanged", but nothing answers "how many more are needed". The cause is simple: the class has a price but no balance to hold against it, so any distance has to be computed by whoever happens to have both numbers at hand.

The obvious light solution is a method that takes the balance as an argument. I decide against it because of how these items move. GameNavigator.openPrizeList takes an ArrayList of them, and the prize adapter is typed on the item alone, so a row works from a single reward. With an argument, the balance would have to be threaded separately through the navigation call, the adapter and the row. Storing it on the item lets it travel with the price it is compared to. The cost is one repeated long per item and a value that is only as fresh as the moment it was set, which I accept and state in the field's comment.

The new field is a public long, like the other public fields here, named ownedWheelCount. It must not default to zero, because zero is a real balance: an item nobody filled in would then claim the user is missing the full price. So it starts at WHEEL_COUNT_UNKNOWN, which is -1, and getMissingWheelCount returns the same constant when it has no answer. A real shortfall is never negative, so the two cannot be confused. Throwing would be harsher than a list row deserves, and a nullable Long would invite unboxing mistakes.

Take a reward with wheelCount "50" and a user holding 30. At present the item can only hand back "50" and the flag, and the 30 has nowhere to live. Afterwards, with ownedWheelCount set to 30, getMissingWheelCount gives 20. With a balance of 80 it gives 0 and not -30, since a surplus is not a shortfall. With a balance of exactly 50 it also gives 0, because the subtraction happens only when the price is strictly greater.

The price is text, so it has to be parsed, and the choice of parser matters. The prize row already formats its price through Long.decode(reward.wheelCount), and I want the shortfall to agree with the price shown next to it. Long.decode treats a leading zero as octal, so "010" reads as 8; that is odd, but using a different parser here would make the two numbers on one row disagree. A null price, an empty string or something like "abc" yields the unknown value, as does a negative price. Because both amounts are known to be non-negative before the subtraction, it cannot overflow.

I keep canExchange out of this calculation, and leave its value alone. It is read from the response in InviteRewardListHandler, and there may be reasons for refusing an exchange other than the balance. A missing amount of 0 therefore means only that the wheels suffice, and the method comment says so, to stop anyone from using it as a substitute for the flag.

The Parcel side needs care, because values are read back purely by position. I write the balance as a long after expirationDate and read it last in the Parcel constructor, so every existing value keeps its place. If only one side changed, a list of items would go wrong from the second element on. The unknown value needs no special handling: -1 is written and read as an ordinary long, so an unset item is still unset on the next screen. The two comments describing the field count and the read order become false with this, so they change too: eight of nine fields are moved, and the order now ends with a long.

Existing callers keep compiling and see the same values in the fields they use, since nothing is renamed and the no-argument constructor still works. What they would notice is the additional ownedWheelCount entry at the end of the toString text. No screen shows a shortfall until something sets the balance; the likely place is wherever the reward list and the user's count are both available, which still has to be checked.

A test should pin the 30, 50 and 80 balances against a price of "50", then an unset balance, and prices of null, "" and "abc", all of which give the unknown value. It should also send two items in a row through one Parcel, one with a balance and one without, and check goodsId, expirationDate and the balance on both, since a mismatch in order would show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reward item with an id, icon references, text, a wheel count, a video, an exchange
- * flag and an expiry string. writeToParcel and the Parcel constructor move seven of its eight
- * fields in one shared order.
+ * flag, an expiry string and the user's own wheel balance, from which it works out how many wheels
+ * are still missing. writeToParcel and the Parcel constructor move eight of its nine fields in one
+ * shared order.
  */
 package com.game.model.activity;
 
@@ -25,6 +26,45 @@
     public boolean canExchange;
     public String expirationDate;
 
+    /**
+     * Stands for a balance nobody has set, and for a missing amount that cannot be worked out.
+     */
+    public static final long WHEEL_COUNT_UNKNOWN = -1;
+    /**
+     * Wheels the user held when this item was filled in; it does not follow later changes.
+     */
+    public long ownedWheelCount = WHEEL_COUNT_UNKNOWN;
+
+    /**
+     * How many more wheels the user needs to cover the price in wheelCount: 0 once it is covered,
+     * WHEEL_COUNT_UNKNOWN while the balance is unset or the price is not a usable number.
+     * It only compares the two amounts; whether the reward may be exchanged is still canExchange.
+     */
+    public long getMissingWheelCount() {
+        if (ownedWheelCount < 0) {
+            return WHEEL_COUNT_UNKNOWN;
+        }
+        long price = parseWheelPrice();
+        if (price < 0) {
+            return WHEEL_COUNT_UNKNOWN;
+        }
+        return price > ownedWheelCount ? price - ownedWheelCount : 0;
+    }
+
+    /**
+     * Reads wheelCount with Long.decode, as the prize row does for the price it shows.
+     */
+    private long parseWheelPrice() {
+        if (wheelCount == null) {
+            return WHEEL_COUNT_UNKNOWN;
+        }
+        try {
+            return Long.decode(wheelCount);
+        } catch (NumberFormatException e) {
+            return WHEEL_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "InviteRewardGoods{" +
@@ -35,6 +75,7 @@
                 ", video='" + video + '\'' +
                 ", canExchange=" + canExchange +
                 ", expirationDate='" + expirationDate + '\'' +
+                ", ownedWheelCount=" + ownedWheelCount +
                 '}';
     }
 
@@ -53,13 +94,15 @@
         // canExchange goes as one byte, 1 or 0, between the video and expirationDate strings.
         dest.writeByte(this.canExchange ? (byte) 1 : (byte) 0);
         dest.writeString(this.expirationDate);
+        dest.writeLong(this.ownedWheelCount);
     }
 
     public InviteRewardGoods() {
     }
 
     /**
-     * Order here must match writeToParcel exactly: a long, four strings, a byte, then a string.
+     * Order here must match writeToParcel exactly: a long, four strings, a byte, a string, then a
+     * long.
      */
     protected InviteRewardGoods(Parcel in) {
         this.goodsId = in.readLong();
@@ -69,6 +112,7 @@
         this.video = in.readString();
         this.canExchange = in.readByte() != 0;
         this.expirationDate = in.readString();
+        this.ownedWheelCount = in.readLong();
     }
 
     public static final Parcelable.Creator<InviteRewardGoods> CREATOR = new Parcelable.Creator<InviteRewardGoods>() {
